When the course tab list is loaded again and comes back with different tabs or a different order, the pager can show the wrong feed under a title. Pages that already exist stay at their old positions while the titles change around them. A user can also end up on another tab without having moved. Each title should always open the feed of its own tab, and the user should stay on the selected tab as long as it is still in the list. Following that tab to its new position must not be logged as a tab click.

The observer on `courseTabLiveData` gives each new list to the title adapter and then to the page adapter, and the comment there claims that one update rebuilds titles and pages together. That holds for the titles, because their adapter builds views from the new list. It does not hold for the pages, and that is the bug.

`CourseTabFragmentStateAdapter` extends `FragmentStateAdapter` but keeps the default identity rule, in which the item id of a page is simply its position. `FragmentStateAdapter` calls `createFragment` only when it holds no fragment for an item id. After `notifyDataSetChanged`, position 0 still has id 0, so the old fragment at position 0 is reused, whatever tab the list now has there. The feed page receives its tab id once, as the `course_type` argument, so nothing corrects it later.

Take a first list with tab ids 11 and 22, with both pages already created and the user on position 1, which is tab 22. Suppose a second list arrives as 33, 11, 22. Under the present lines, position 0 is titled with tab 33 but still holds the page built for 11, and position 1 is titled with tab 11 but holds the page built for 22. Only position 2 has no fragment yet, so only that one is created from the new list.

The same input also shows the second half of the problem. The pager stays at position 1 across the update, and that position now belongs to tab 11. The user was reading tab 22 and is now under a different title without touching anything. If I corrected the page identity alone, this would become more obvious, because the feed would really switch to tab 11. So both parts belong in the same fix.

For identity, I override `getItemId` and `containsItem` so that they answer from the tab rather than the position. The two have to go together, because the default `containsItem` accepts only ids from zero up to the item count and would treat most tab ids as unknown. With both in place, the second list gives the ids 33, 11 and 22. The existing pages for 11 and 22 are found again under their own titles, and only tab 33 needs a new page.

An alternative is to set a fresh adapter on the pager for every list. That would also remove stale pages, but it would discard every feed the user has already loaded and scrolled, even when the new list is identical to the old one. Stable ids keep pages that are still valid, and they are the mechanism `FragmentStateAdapter` offers for changing collections.

The raw `tab_id` is not quite enough as an item id. `RecyclerView` requires stable ids to be unique, and a list that repeats a tab id works today because positions never collide. I don't want a repeated entry to turn into a crash, and I don't want to drop tabs silently either. So the low 32 bits hold the tab id and the high bits count earlier occurrences of the same id. A list of 7 and 7 gives 7 and 4294967303. A tab id of -1 becomes 4294967295, which also keeps it clear of `RecyclerView.NO_ID`.

I compute the ids in the `courseTabList` setter, after the field is assigned and before `notifyDataSetChanged`. By the time the pager reacts, the ids and the list therefore describe the same tabs. `getItemId` can index directly, since its positions are bounded by `getItemCount`, which reads the list stored in that same setter.

For the selection, the observer has to read the item id at `viewPager2.currentItem` before either adapter changes, because afterwards the old mapping is gone. Once both adapters have the new list, `restoreSelectedTab` looks up that id and moves the pager if its position differs. In the example, id 22 is found at position 2 and the pager goes there. I update the titles first as well, because the indicator is bound to the pager and has to know the new count before it hears about the new position. The move uses no smooth scroll, since an animation across tabs would look like a navigation the user didn't ask for.

That move triggers `onPageSelected`, which records `ad_academy_top_tab_click`. In the example this would count a click on tab 22 although the user was already there. `ViewPager2` reports a programmatic selection during the `setCurrentItem` call itself, so a flag set around that call is enough to skip the record. I prefer this to comparing against the last logged tab, because that would need state that outlives the view and could hide real selections. Title taps and swipes never run with the flag set, so they are logged as before.

Several cases need no move. On the first load the adapter has no ids, so `findItemId` returns null and the pager is left alone. If the selected tab is missing from the new list, the lookup gives -1 and the pager keeps its present handling of the position. If the tab is still at the same index, nothing is called, which also covers the same list being delivered again, for instance when an observer is registered anew.

A test should deliver 11, 22, select position 1, then deliver 33, 11, 22. It should check that each position shows a page whose `course_type` matches its title, that the current item is 2, and that the second delivery records no click. A second case should remove the selected tab and check that the remaining pages still match their titles. A third should use a repeated tab id and check that the item ids differ. It is also worth checking that an ordinary title tap after a reorder still records exactly one click.

@@ -4,7 +4,9 @@
  * observer in subscribeUi gives the same list to the title adapter and the page adapter so their
  * counts and positions match. A separate load-state value shows or hides a reminder overlay on
  * fl_root, and its failure view retries the same request. Tapping a title moves the pager, and
- * every page selection is logged with the tab's name and id.
+ * every page selection made that way or by swiping is logged with the tab's name and id. Pages are
+ * identified by their tab rather than by position, so when a later list adds, removes or reorders
+ * tabs, each page stays under its own title and the pager follows the selected tab without logging.
  */
 package com.bytedance.ad.videotool.course.view.home
 
@@ -55,6 +57,10 @@
 
     private val mIndicatorAdapter by lazy { CourseTabIndicatorAdapter() }
 
+    // True only while restoreSelectedTab moves the pager. The user is still on the same tab then,
+    // so onPageSelected must not log a click.
+    private var mIsRestoringTab = false
+
     private val mViewModel by viewModels<CourseTabViewModel> {
         CourseTabViewModel.CourseTabViewModelFactory(true)
     }
@@ -102,6 +108,9 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (mIsRestoringTab) {
+                    return
+                }
                 // This uses get rather than getOrNull because positions come from getItemCount,
                 // which reads this same list. A null list yields null and skips logging.
                 val tabModel = mTabFragmentAdapter.courseTabList?.get(position)
@@ -116,12 +125,33 @@
         })
     }
 
+    /**
+     * Moves the pager to the new position of the tab that was selected before a list update.
+     * Does nothing when no tab was selected, or when the tab is gone or has not moved.
+     */
+    private fun restoreSelectedTab(itemId: Long?) {
+        if (itemId == null) {
+            return
+        }
+        val position = mTabFragmentAdapter.findPosition(itemId)
+        if (position < 0 || position == viewPager2.currentItem) {
+            return
+        }
+        // onPageSelected is called inside setCurrentItem, so the flag only has to cover this call.
+        mIsRestoringTab = true
+        viewPager2.setCurrentItem(position, false)
+        mIsRestoringTab = false
+    }
+
     private fun subscribeUi() {
-        // Both setters call notifyDataSetChanged, so one list update rebuilds the titles and the
-        // pages together.
+        // Both setters call notifyDataSetChanged. The titles are rebuilt, while pages of tabs that
+        // are still in the list are kept and follow their tab.
         mViewModel.courseTabLiveData.observe(viewLifecycleOwner, Observer {
+            // The selected tab must be read before the adapters switch to the new list.
+            val selectedItemId = mTabFragmentAdapter.findItemId(viewPager2.currentItem)
             mIndicatorAdapter.courseTabList = it
             mTabFragmentAdapter.courseTabList = it
+            restoreSelectedTab(selectedItemId)
         })
         // load state: 1 loading, 0 done, 2 empty, 3 failed
         mViewModel.courseTabLoadState.observe(viewLifecycleOwner, Observer {
@@ -184,13 +214,46 @@
     // fragment's views. The fragment is passed only to FragmentStateAdapter.
     class CourseTabFragmentStateAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
 
+        // One id per entry of courseTabList, in the same order.
+        private var itemIds: List<Long> = emptyList()
+
         var courseTabList: List<CourseTabModel>? = null
             set(value) {
                 field = value
+                itemIds = buildItemIds(value)
                 notifyDataSetChanged()
             }
 
         override fun getItemCount(): Int = courseTabList?.size ?: 0
+
+        // The default id is the position, which would keep an old page in place after its tab has
+        // moved. getItemId and containsItem must always be overridden together.
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+        /**
+         * Returns null when the position is outside the current list.
+         */
+        fun findItemId(position: Int): Long? = itemIds.getOrNull(position)
+
+        /**
+         * Returns -1 when the current list has no such tab.
+         */
+        fun findPosition(itemId: Long): Int = itemIds.indexOf(itemId)
+
+        /**
+         * The low 32 bits hold the tab id. The high bits count earlier entries with the same tab
+         * id, because item ids must be unique even if the list repeats a tab.
+         */
+        private fun buildItemIds(tabList: List<CourseTabModel>?): List<Long> {
+            val seenCounts = HashMap<Int, Int>()
+            return tabList.orEmpty().map { tabModel ->
+                val seenCount = seenCounts[tabModel.tab_id] ?: 0
+                seenCounts[tabModel.tab_id] = seenCount + 1
+                (seenCount.toLong() shl 32) or (tabModel.tab_id.toLong() and 0xFFFFFFFFL)
+            }
+        }
 
         override fun createFragment(position: Int): Fragment {
             // getOrNull covers a position that is outside the current list. An empty Fragment is
